When Twitter answers with an error report instead of data (a <hash> or <errors> document holding an <error> element), the parser treats each child element as a status. The caller gets empty statuses with no date, author or text, and never learns what went wrong. Error responses should yield no statuses, and the error text should be readable after parsing.

`parse` decides what to do from the root element's name. It has a branch for `user`, one for `status`, and an else branch that assumes a statuses list: it walks every child start tag and calls `addStatus` on it. Twitter's error documents also go down that else branch. In the older form the root is `hash` with `request` and `error` children. In the newer form the root is `errors` with one or more `error` children. Each child then becomes a Status built from three nulls, because `readElement` finds no nested `created_at`, `user/name` or `text` elements and puts nothing into the table. The error text itself is read and thrown away.

Take a body of <hash><request>/statuses/home_timeline.xml</request><error>Could not authenticate you.</error></hash>. Today that gives two Status objects, each built with null, null, null, and nothing else. With the new branch it gives an empty `statuses` vector and `errorMessage` set to "Could not authenticate you.". A normal <statuses> list still goes down the else branch unchanged. A <user> or <status> root behaves as before, except that `errorMessage` is now null after the call.

I add a public `errorMessage` field next to the user fields, in the same style that callers already use for `userName` and the others. `parse` sets it to null at the start, alongside the reset of `statuses`, so a parser object used for several requests does not report a stale error. I handle `hash` and `errors` in one branch. Both are read with the existing `readElement` into a Hashtable, and the top-level `error` entry is taken from it, just as the user branch takes `name` and the others. When an `errors` root holds several `error` elements, each put overwrites the last, so the last message is kept. The field's comment says so. If neither root contains an `error` element, I fall back to the root's name. That way `errorMessage` is never null after an error response and callers can test it reliably. I also bring the class comment up to date, since it currently lists only the three kinds of response.

I considered throwing an IOException for error documents instead. That would change what callers see today. A timeline request that fails would stop with an exception where it now returns entries, and the screens that read `getStatuses()` right after parsing would behave differently. A field leaves the present flow alone and lets callers check it when they want to. I also left the user fields untouched on non-user responses. Existing expectations around `userScreenName` staying null rest on that behaviour.

A test should parse both error shapes and check two things: `getStatuses()` is empty and `errorMessage` holds the text. It should also parse a normal status list with the same parser afterwards and check that `errorMessage` is back to null while the statuses come through as before. A fourth case with an `errors` root holding two `error` elements would pin down that the last message wins.

@@ -10,8 +10,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads Twitter's XML: a <statuses> list or a single <status> becomes Status objects, and a
- * <user> response (verify_credentials) fills the account fields.
+ * Reads Twitter's XML: a <statuses> list or a single <status> becomes Status objects, a
+ * <user> response (verify_credentials) fills the account fields, and an error report (a
+ * <hash> or <errors> root) sets errorMessage and yields no statuses.
  */
 public class StatusFeedParser {
 
@@ -19,6 +20,12 @@
     public String userScreenName;
     public String userDesc;
     public String userProPic;
+    /**
+     * The text of the <error> element when the last response parsed was an error report, or the
+     * name of its root element if it held no <error>; null when the response was not an error.
+     * Where several errors are reported, the last one is kept.
+     */
+    public String errorMessage;
     private Vector statuses = new Vector();
 
     /** The statuses of the last response parsed. */
@@ -28,6 +35,7 @@
 
     public void parse(InputStream in) throws IOException {
         statuses = new Vector();
+        errorMessage = null;
         try {
             KXmlParser parser = new KXmlParser();
             parser.setInput(in, "UTF-8");
@@ -40,6 +48,13 @@
                 userScreenName = (String) user.get("screen_name");
                 userDesc = (String) user.get("description");
                 userProPic = (String) user.get("profile_image_url");
+            } else if (root.equals("hash") || root.equals("errors")) {
+                Hashtable error = new Hashtable();
+                readElement(parser, "", error);
+                errorMessage = (String) error.get("error");
+                if (errorMessage == null) {
+                    errorMessage = root;
+                }
             } else if (root.equals("status")) {
                 addStatus(parser);
             } else {
